Category 1 template cards are always sized so that exactly three fit across the screen, so they become oversized on wide screens. Let whoever builds the adapter choose how many fit side by side, with three still used when nothing is chosen.

`columnWidth` is computed once, when the adapter is constructed, as the screen width minus four 16.dp gaps, divided by three. The 4 and the 3 are literals, so every screen gets three columns. With 16.dp as 48 px on a 1080 px screen, that gives (1080 - 192) / 3 = 296 px. On a 1600 px wide screen where 16.dp is 16 px, it gives (1600 - 64) / 3 = 512 px, which is very large for a template thumbnail. The constructor takes only `vipEnabled` and `callback`, so a screen that wants more, smaller cards has no way to ask for them.

The two literals are really one number: there is one gap more than there are columns. I therefore add a single `columnCount` parameter and derive the gaps as `columnCount + 1`. With six columns, the 1600 px case becomes (1600 - 112) / 6 = 248 px, and four columns on the 1080 px screen give (1080 - 240) / 4 = 210 px. Choosing the count automatically from the screen width would resize cards on screens that look right today, so I leave the choice to the code that builds the adapter. `wideItemWidth` is a fixed 120.dp and does not depend on the column count.

The parameter goes last and defaults to 3, so the existing call, which passes a VIP flag and a click handler, still compiles and still gets 296 px in the first example. The program also contains Java code that refers to this class, so I use `@JvmOverloads` to keep the two-argument constructor available there too.

A zero count would divide by zero and a negative one would produce a meaningless width, so a `require` rejects both before the width is computed. A very large count can still use up the whole width in gaps, and I leave that to the caller. Tests should pin the default width against an explicit 3, the four-column value, and the `IllegalArgumentException` for 0. I still have to check that only category 1 takes its width from `columnWidth`, because the new KDoc says so.

@@ -19,19 +19,29 @@
 import com.melvovan.drararix.module.main.databinding.ItemPsTemplateBinding
 import com.melvovan.drararix.module.main.export.data.CutoutTemplate
 
-class TemplateAdapter(
+/**
+ * @param columnCount how many category 1 cards fit side by side across the screen; cards of other
+ * categories keep their fixed width.
+ */
+class TemplateAdapter @JvmOverloads constructor(
     val vipEnabled: Boolean,
-    val callback: TemplateClickHandler
+    val callback: TemplateClickHandler,
+    columnCount: Int = 3
 ) : BindingListAdapter<CutoutTemplate, ItemPsTemplateBinding>(
     PsTemplateInflater.INFLATER
 ) {
 
+    init {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+    }
+
     /**
-     * Three columns across the screen minus four 16-unit gaps; e.g. with 16.dp as 48 px on a 1080
-     * px screen, (1080 - 192) / 3 = 296.
+     * Width of one column once the 16-unit gaps, one more than there are columns, are taken off the
+     * screen width; e.g. with 16.dp as 48 px on a 1080 px screen, three columns give
+     * (1080 - 192) / 3 = 296.
      */
     val columnWidth =
-        (ScreenUtils.screenWidth() - 16.dp * 4) / 3
+        (ScreenUtils.screenWidth() - 16.dp * (columnCount + 1)) / columnCount
     val wideItemWidth = 120.dp
 
     override fun bindItem(
